The pinch zoom limit is written out twice, once on a 1 to 2 scale while the gesture moves and once on a 0 to 1 scale when it ends. State the zoom range once so the two cannot drift apart. Zoom behaviour must stay the same.

While a pinch moves, onScale adds lastScale to the scale factor, holds the sum between 1 and 2, and subtracts 1 just before calling setZoomByPercent. When the pinch finishes, onScaleEnd subtracts 1 first, adds lastScale, and holds the result between 0 and 1. These are the same limit in two different units, each spelled out as its own if/else chain. Anyone changing the permitted range has to notice that 2.0f in one method means 1.0f in the other; missing one would make the carried-over zoom disagree with the zoom the camera was last given.

I want both methods to work in zoom percent and pass their value through one small private clampZoom in the listener, built on Math.max and Math.min. In onScale the subtraction then happens before the limiting instead of after it, which gives the same answer: a sum below 1 becomes a negative zoom and is raised to 0, and a sum above 2 becomes a zoom above 1 and is lowered to 1.

I considered sharing the whole calculation, not only the limit. The two methods add and subtract in a different order, though, and float rounding can make the last digit differ, so merging them would slightly alter one of the results. Keeping each order as it stands makes this a pure cleanup. The comment in onScale describes s being held between 1 and 2, so it has to change as well; the comment in onScaleEnd remains true.

With lastScale at 0.3 and a factor of 1.2, both methods give about 0.5 now and will afterwards. With a factor of 1.9, onScale currently cuts 2.2 to 2 and sends 1, while onScaleEnd cuts 1.2 to 1; both will simply limit 1.2 to 1. A factor of 0.5 yields 0 either way. A test should pin those three cases for the value sent to the client and for the zoom the next gesture starts from.

@@ -735,15 +735,8 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // For example, with lastScale 0.3 and a factor of 1.2, s is 1.5 and the zoom is 0.5; s
-            // is held between 1 and 2.
-            float s = scaleGestureDetector.getScaleFactor() + lastScale;
-            if (s < 1.0) {
-                s = 1.0f;
-            } else if (s > 2.0f) {
-                s = 2.0f;
-            }
-            resClient.setZoomByPercent(s - 1.0f);
+            // For example, with lastScale 0.3 and a factor of 1.2, the zoom is 0.5.
+            resClient.setZoomByPercent(clampZoom(scaleGestureDetector.getScaleFactor() + lastScale - 1.0f));
             return false;
         }
 
@@ -757,12 +750,14 @@
             float s = scaleGestureDetector.getScaleFactor();
             // This adds the gesture's net change to lastScale; with 0.3 and a final factor of 1.2
             // it becomes 0.5, kept between 0 and 1.
-            lastScale = s - 1.0f + lastScale;
-            if (lastScale < 0.0f) {
-                lastScale = 0.0f;
-            } else if (lastScale > 1.0f) {
-                lastScale = 1.0f;
-            }
+            lastScale = clampZoom(s - 1.0f + lastScale);
+        }
+
+        /**
+         * Keeps a zoom percent between 0 and 1.
+         */
+        private float clampZoom(float zoom) {
+            return Math.max(0.0f, Math.min(1.0f, zoom));
         }
     }
 
